A knowledge base link whose article number is too large for a Long still opens the native article screen, and that screen receives the text "null" as its article id. Such a link cannot lead to the right article. It should be treated like any other non-article link: it opens in the authenticated web view, and the caller's web view callback runs for it. Links with a usable id must open the article screen with the same extras as today. The rule for what counts as an article link should also be stated only once, so that routing and extraction cannot drift apart.

The root of the problem is that openLink and openArticleDetail each answer their own version of the question "is this an article link?". openLink builds kbUrlPattern and calls containsMatchIn, which only says that the shape is present somewhere in the URL. openArticleDetail then runs an identical regex again with find, and converts the first group with toLongOrNull. By the time that conversion can fail, the route has already been chosen, so nothing can act on the failure.

What happens instead is written in the comment beside the articleId extra. When the digits do not fit in a Long, toLongOrNull returns null, and calling toString on that null produces the four-character text "null". ArticleDetailActivity is started anyway, with an id that names no article. The pattern allows any number of digits, so the regex does nothing to prevent this.

Two inputs show the difference. For a URL containing /dv/123456/en_US, the present code puts "123456" in articleId and "en_US" in locale, and the new code does exactly the same. For a URL containing /dv/99999999999999999999/en, which has a twenty-digit id, the present code opens the article screen with "null" and "en". In the new code parsing yields null for that URL, so openLink takes its else branch, which is the web view route.

I want parsing to finish before routing starts. A small private class, ArticleLink, holds a non-null Long id and a non-null locale, and its parse function returns null unless both can be read. openLink then branches on whether it has an ArticleLink, and openArticleDetail accepts only that type. The article screen can no longer be started with a missing id, because there is no way to express one. The regex lives next to the parser and appears once, which also removes the need to copy a pattern change from one function to the other.

A smaller repair would be to keep both regexes and make openArticleDetail fall back to the web view when the conversion fails. I reject that because the callback belongs to the else branch of openLink, so the fallback would have to receive onWebViewOpened and repeat that branch. Passing the raw digits through as a string would avoid the text "null", but it would hand the article screen an id outside the range of a Long, which it probably cannot use either. Falling back to the web view at least gives the user the page behind the URL.

The callback is the one change that a caller can notice. GenerateContentActivity and ReplyAssistanceActivity both pass a lambda to openLink, and the second one calls onSourceOpenFailed from it. For an oversized id that lambda does not run today, and it will run afterwards. I think this is right, because the link is now handled as a web link and the callback exists to report that route. The comment in the else branch about the callback running before the network check stays true, and I leave the order there alone.

Several edge cases should keep their present results. An id with leading zeros, such as /dv/007/en, reaches the article screen as "7" today because it passes through a Long, and it still does. When a URL contains more than one matching path, find takes the first, and I keep that. If the first one has an oversized id, parse returns null and does not search for a later match, since opening an article other than the one the link mentions first would be a guess. The signature of openLink does not change, so both callers compile as they are.

The file's opening comment has to change as well. It says that the pattern is written out twice and warns that a change to one must be copied to the other, and both statements become false. It should instead say that the id must fit in a Long and that one parse serves both the route and the extras. The comment explaining the "null" text goes away together with the behaviour it describes.

Tests should pin down the boundary. An id of 9223372036854775807, the largest Long, must start ArticleDetailActivity with that same text and must not run the callback. An id of 9223372036854775808 must run the callback and must not start ArticleDetailActivity. An ordinary link should be checked for all three extras, orgId, articleId and locale, and a URL without an article path should still take the web view route. Since ArticleLink is private, these tests should go through openLink and inspect the started intent.

@@ -1,9 +1,8 @@
 /*
- * Sends a URL to the native article screen when it contains a knowledge base article path, and
- * otherwise to an authenticated web view. The article path pattern is written out twice, once to
- * choose the route and once to pull out the article id and locale, so a change to one must be
- * copied to the other. Separately, the router reads a JSON strictMode extra to decide whether
- * replying is blocked.
+ * Sends a URL to the native article screen when it contains a knowledge base article path whose
+ * id fits in a Long, and otherwise to an authenticated web view. The article path is parsed once,
+ * and the result both chooses the route and supplies the article id and locale. Separately, the
+ * router reads a JSON strictMode extra to decide whether replying is blocked.
  */
 package app.links
 
@@ -17,11 +16,13 @@
 
 object DeepLinkRouter {
 
+    // Opens the article screen when the URL names an article with a usable id. Every other URL,
+    // including an article path whose id does not fit in a Long, takes the web view route, and
+    // onWebViewOpened runs only on that route.
     fun openLink(url: String, orgId: Long, context: Context, onWebViewOpened: () -> Unit) {
-        // Knowledge base article links: /dv/<articleId>/<locale>
-        val kbUrlPattern = "/dv/(\\d+)/([a-zA-Z_-]+)".toRegex()
-        if (kbUrlPattern.containsMatchIn(url)) {
-            openArticleDetail(url, orgId, context)
+        val articleLink = ArticleLink.parse(url)
+        if (articleLink != null) {
+            openArticleDetail(articleLink, orgId, context)
         } else {
             // The callback runs before the network check, so it fires even when only the offline
             // message appears.
@@ -30,16 +31,13 @@
         }
     }
 
-    private fun openArticleDetail(url: String, orgId: Long, context: Context) {
-        val articleMatch = ("/dv/(\\d+)/([a-zA-Z_-]+)".toRegex()).find(url)
+    private fun openArticleDetail(articleLink: ArticleLink, orgId: Long, context: Context) {
         context.startActivity(
             Intent(context, ArticleDetailActivity::class.java)
                 .apply {
                     putExtra("orgId", orgId.toString())
-                    // If the id has too many digits for a Long, toLongOrNull gives null and the
-                    // extra becomes the text "null".
-                    putExtra("articleId", articleMatch?.groupValues?.get(1)?.toLongOrNull().toString())
-                    putExtra("locale", articleMatch?.groupValues?.get(2))
+                    putExtra("articleId", articleLink.articleId.toString())
+                    putExtra("locale", articleLink.locale)
                 }
         )
     }
@@ -76,4 +74,21 @@
             AppUtils.showMessage(context, context.getString(R.string.common_no_network_connection))
         }
     }
+
+    // The article named by a knowledge base link: /dv/<articleId>/<locale>
+    private class ArticleLink(val articleId: Long, val locale: String) {
+
+        companion object {
+            private val PATH_PATTERN = "/dv/(\\d+)/([a-zA-Z_-]+)".toRegex()
+
+            // Returns null when the URL contains no article path, or when the id in the first
+            // article path is too large for a Long.
+            fun parse(url: String): ArticleLink? {
+                val match = PATH_PATTERN.find(url) ?: return null
+                val (id, locale) = match.destructured
+                val articleId = id.toLongOrNull() ?: return null
+                return ArticleLink(articleId, locale)
+            }
+        }
+    }
 }
